A viewing-days row in the sell-car list takes its days and its start and end times only while it is being built. When the seller picks other days or hours, the whole row has to be built again, although its fields are observable.

Let callers replace the days, or the times, of an existing viewing-days row. The day names must keep the row's language, and a missing start or end time must end up empty, not keep the old hour. On any other kind of row the request changes nothing, and the caller can tell. Newly built rows look as they do today.

The viewing-days constructor does two jobs at once. It works out the localized day names, and it fills the row from viewingDays and viewingTimes. Both jobs sit inline in the constructor body, and daysofWeek is a local variable there. Once the constructor returns, the names are gone, and nothing remains that can turn a new list of day positions into row items.

That is awkward because the rest of the row is made for change. startTime and endTime are ObservableField instances, so a bound layout follows them, and days is wrapped by an adapter that can be told to refresh. A caller could set the two time fields directly today. For the days, however, it would have to find the localized names itself, build each DayItemViewModel, and remember to notify the adapter. The practical choice is to build a new row and swap it into the list.

I want the filling logic to live in two public functions, updateViewingDays and updateViewingTimes, which the constructor also calls. Sharing the code matters more to me than saving lines. If the constructor kept its own loop, the rule that positions are 1-based and that a repeated position adds its day only once would exist twice, and the two copies could drift apart.

I prefer two functions to one, because the two halves need different things. Building a DayItemViewModel needs a Context, while setting two strings does not. A caller that only moves the start time should not have to supply a Context, nor rebuild every day item as a side effect.

The day names have to survive construction, so I keep them in a private dayNames list. The alternative is to read R.array.days again on each update, but the plain Context a caller passes in may well be configured for another language than the row. Doing it properly would mean repeating the locale set-up, which includes applying the locale to a Configuration. Storing the names avoids that and guarantees that an updated row speaks the language it was built with. I do not store the Context itself, because a row that outlives its screen should not hold on to it through a field of its own; each call passes one in.

The adapter wraps the days list, so an update has to clear and refill that same list. Making days reassignable and giving it a fresh ArrayList would leave the adapter showing the old items. Refilling in place also keeps days a val, so code that already reads it sees no difference in its type. After refilling, notifyDataSetChanged is called once, just as the constructor does at present. Finer-grained notifications are not worth the trouble, since the list can never hold more entries than there are day names.

The times need more care than moving the existing conditions. At present startTime is set only if viewingTimes has at least one entry, and endTime only if it has at least two. In a constructor that is fine, because both fields start as the empty string. On a row that already has times, the same conditions would leave the previous hour standing. I therefore read each index with getOrElse and fall back to the empty string, which gives a new row the same result and clears an old value on an update.

Take a row built with viewingDays [1, 3] and viewingTimes "09:00" and "17:00". Under the present lines, days holds the first and third names, startTime is "09:00" and endTime is "17:00", and there is no call that moves the row on from there. Under the new lines, construction gives exactly those values. Passing [2] to updateViewingDays then leaves only the second name in days, and passing a list with just "10:00" to updateViewingTimes gives startTime "10:00" and an empty endTime. With the old conditions, that second call would have shown a range from 10:00 to 17:00 that nobody chose.

Odd positions keep their present treatment. The input [1, 3, 3] adds two items now and still does, because the loop runs over the names and only asks whether each position is contained in the list. A position of 0, or one beyond the last name, matches nothing and is ignored. An empty list of days is valid and empties the row. The order of the items is always the order of the names, not the order in which the caller lists the positions.

The same class also backs rows of other kinds, and CarDetailViewModel builds many of them for things like color, year and gearbox. Those rows have no adapter, so I use a null adapter as the sign that the row has no viewing schedule. Both functions then return false and touch nothing, and they return true when the values are applied. Throwing seems too harsh for a list in which a caller may well walk over mixed rows, whereas silence without a result would hide a mistake. In the constructor the adapter has to exist before the two calls, which it does, so I note that dependency in a comment there.

For existing callers nothing needs to change. The constructor keeps its parameters, and the new functions accept List, so the ArrayList values passed to the constructor go straight through. The comments do need attention: the file header should say that a viewing row can be changed later, and the adapter comment should explain why days is refilled in place. An update has to run on the main thread when the row is on screen, because it notifies an adapter, but that is already the normal rule for any such list.

A test should pin down that a freshly built row has the same days and times as before, including the repeated position. It should then update the days and check that days is still the same list instance, with only the new entries. It should shorten the times from two entries to one, then to none, and expect empty fields each time. Finally, it should call both functions on a title and value row and expect false, with startTime, endTime and days still empty.

@@ -1,7 +1,8 @@
 /*
  * Backs one list row through observable fields for data binding. Each secondary constructor fills
  * the fields its row type needs: text, a check state, viewing days and times, or a color. It also
- * records the FieldType, which getLayoutId maps to the row's layout.
+ * records the FieldType, which getLayoutId maps to the row's layout. The days and times of a
+ * viewing-days row can also be replaced later, through updateViewingDays and updateViewingTimes.
  */
 package app.ui.sellcar.viewmodel
 
@@ -33,10 +34,15 @@
     @JvmField var startTime = ObservableField("")
     @JvmField var endTime = ObservableField("")
     val days = ArrayList<DayItemViewModel>()
+    /**
+     * All day names in the language the row was built with, kept so that the days can be replaced
+     * later. Only the viewing-days constructor fills it.
+     */
+    private var dayNames: List<String> = emptyList()
     var type: FieldType? = null
     /**
-     * Only the viewing-days constructor creates this adapter, which wraps days, so other rows
-     * leave it null.
+     * Only the viewing-days constructor creates this adapter, so other rows leave it null. It
+     * wraps days, which is why an update refills that list and never swaps it for another.
      */
     @JvmField var adapter: ItemAdapter<DayItemViewModel>? = null
 
@@ -77,26 +83,11 @@
         baseConfiguration.setLayoutDirection(locale)
         baseConfiguration.setLocale(locale)
         val configurationContext: Context = context.createConfigurationContext(baseConfiguration)
-        val daysofWeek: Array<out String> =
-            configurationContext.resources.getStringArray(R.array.days)
+        dayNames = configurationContext.resources.getStringArray(R.array.days).toList()
 
-        // viewingDays holds 1-based positions into the day-name array. For viewingDays [1, 3] the
-        // first and third names are added, each passed true. A repeated entry still adds its day
-        // only once.
-        var counter = 0
-        daysofWeek.forEach {
-            counter ++
-            if (viewingDays.contains(counter))
-                days.add(DayItemViewModel(it, context, true))
-        }
-        adapter?.notifyDataSetChanged()
-
-        // Index 0 is the start time and index 1 the end time, and missing entries leave the field
-        // empty.
-        if (viewingTimes.size > 0)
-            startTime.set(viewingTimes[0])
-        if (viewingTimes.size > 1)
-            endTime.set(viewingTimes[1])
+        // Both calls need the adapter, which is already created at this point.
+        updateViewingDays(viewingDays, context)
+        updateViewingTimes(viewingTimes)
 
     }
 
@@ -110,6 +101,42 @@
             colorCode.set(it)
         }
 
+    }
+
+    /**
+     * Replaces the days of a viewing-days row. viewingDays holds 1-based positions into the day
+     * names. For viewingDays [1, 3] the first and third names are added, each passed true. A
+     * repeated entry still adds its day only once, and a position without a name is ignored.
+     *
+     * The names stay in the language the row was built with, whatever the language of context.
+     *
+     * Returns false, and changes nothing, if this is not a viewing-days row.
+     */
+    fun updateViewingDays(viewingDays: List<Int>, context: Context): Boolean {
+        val daysAdapter = adapter ?: return false
+
+        days.clear()
+        dayNames.forEachIndexed { index, name ->
+            if (viewingDays.contains(index + 1))
+                days.add(DayItemViewModel(name, context, true))
+        }
+        daysAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Replaces the times of a viewing-days row. Index 0 is the start time and index 1 the end
+     * time. A missing entry empties its field, so no earlier time is left behind.
+     *
+     * Returns false, and changes nothing, if this is not a viewing-days row.
+     */
+    fun updateViewingTimes(viewingTimes: List<String>): Boolean {
+        if (adapter == null)
+            return false
+
+        startTime.set(viewingTimes.getOrElse(0) { "" })
+        endTime.set(viewingTimes.getOrElse(1) { "" })
+        return true
     }
 
     override fun getLayoutId(): Int {
